The launch flow on the start screen can fire its steps the wrong number of times. When the agreement dialog is answered, the app registers twice: once from the dialog choice and again on the way to the ad. After agreeing, the second registration also runs before the phone-state permission has been answered. The splash ad can also hang the launch screen when it loads empty. It can open the next screen twice when more than one ad callback fires. Each launch should register once, after any permission answer, and move on exactly once.

The launch flow has two jobs: register the app through UserManager.createApp, and leave the launch screen by calling start, either directly or after a splash ad. Both jobs are meant to happen once per launch. The code does not manage that on either count.

Registration first. When no agreement is stored, the dialog callback handles position 0 by storing agreement and requesting READ_PHONE_STATE, then calling createApp inside the permission consumer. Position 1 stores refusal and calls createApp directly. After the switch, showAdOrStart runs for every position. But showAdOrStart calls createApp as well, every time it is called. So with a first-launch answer of 1, createApp is called twice, straight after each other. With an answer of 0, one call goes out at once from showAdOrStart, while the permission dialog is still open. The second goes out when the user answers the permission request. The file header says agreeing requests the permission "before calling UserManager.createApp". That holds only for the duplicate call. The call that reaches the server first does not wait. That defeats the reason for asking first, because registration probably reads phone state. Each success also triggers getUserInfo, so user info is fetched twice as well.

Now the exit. In showTTAd, onError and onTimeout call start, and so do onAdSkip and onAdTimeOver. Nothing stops more than one of these from firing in a launch. A splash ad can report a skip and a time-over. A load can also arrive after the AD_TIME_OUT wait has already produced onTimeout. In that last case onSplashAdLoad still adds the splash view to flAds, on a first install over a help pager that is already showing. If the ad then runs out, start runs again. On a first install that calls initViewPager a second time, which rebuilds the four ImageViews, replaces the adapter and stacks another page-change listener. Otherwise it calls ActivityUtils.startActivityAndClear for MainActivity a second time.

The opposite failure exists as well. When onSplashAdLoad receives a null ad, the present lines just return. No view is added and start is never called. No skip or time-over callback can follow, because there is no ad to attach them to. The launch screen then stays up with nothing on it.

I treat these as one problem, because they share one cause. The launch steps are driven from several callbacks, and nothing records that a step has already happened. So the fix makes each step happen once. Registration gets a single owner, and the exit gets a single latch.

For registration, showAdOrStart should be the only caller of createApp. Every path already goes through it: the already-agreed branch, and both dialog answers. So the two copies inside the dialog cases can go. Case 0 should then call showAdOrStart from inside the permission consumer instead of after the switch. That way the one createApp call happens after the user has answered, whatever the answer is. Case 1 calls showAdOrStart straight away. Today showAdOrStart runs for every position, including any the dialog might report besides 0 and 1. To keep that, a default branch also calls it. The comment in showAdOrStart changes from "requested on every call" to say that this is the single place registration happens.

Another option would be to keep the dialog calls and drop the one in showAdOrStart. That would leave the already-agreed path without any registration, which is clearly wrong. Making showAdOrStart conditional on whether the dialog had registered would need its own flag and would spread the logic across three places. The single-owner approach is simpler and makes the header's promise true.

One side effect of moving showAdOrStart into the consumer is that, for an agreeing user, the splash ad is requested only after the permission answer, not underneath the permission dialog. I see that as an improvement rather than a regression. Under the present lines, the ad's countdown and callbacks could run while the system permission dialog covers the screen. In the worst case start could navigate away mid-prompt. The refusal path and the already-agreed path keep their timing.

For the exit, start gets a private boolean field, started. The first call sets it and continues. Every later call returns at once. I put the latch in start itself rather than in each ad callback. That way every current and future caller is covered, including a direct call from showAdOrStart when isShowTTad is false. The field is private and new, so nothing outside depends on it. A launch builds a fresh activity, so the flag starts false each time.

onSplashAdLoad needs two further changes. It first returns if started is already set, so a late load cannot lay the splash view over the help pager or over a screen that is being left. Then, for a null ad, it calls start before returning instead of returning silently. The existing comment there, "returns here without adding a view or calling start", would become false, so it is rewritten. The comment above setSplashInteractionListener gains a note that start ignores repeats. The header comment is rewritten too. It should say that showAdOrStart alone calls createApp, that agreeing waits for the permission answer, and that an empty load now also leads to start, which runs only once.

Take a first launch where the user picks position 1 and the ad both skips and times over. Under the present lines, createApp runs twice and getUserInfo may run twice. Then start runs twice, so on a first install the pager is built twice, and otherwise MainActivity is opened twice. Under the new lines, createApp runs once from showAdOrStart. The first of onAdSkip and onAdTimeOver runs start, and the second returns at once.

Take a second example: the agreement is already stored and the ad load delivers null. Under the present lines, createApp runs once and the screen never leaves the launch layout. Under the new lines, createApp still runs once, and start runs immediately. That opens MainActivity, or the help pager if the first-install flag is still set.

Some edge cases need checking. rxPermissions.request for a single permission emits one Boolean, so the consumer, and with it showAdOrStart, runs once. The comment "createApp runs whatever the permission answer is" stays true in spirit: the flow continues on both true and false. The help pager's next button on page index 3 still calls startActivityAndClear directly. That is the user's own action after start has already run, so the latch correctly does not touch it.

A test should pin down a few things. Calling start twice on a fresh activity should leave the pager built once, or MainActivity started once. A null splash load should lead to start. On the dialog path, createApp should be reached once per answer, and for position 0 only after the permission result.

@@ -1,11 +1,12 @@
 /*
  * Decides what the launch screen shows and registers the app. If no agreement is stored,
- * StartDialog is shown and its choice is saved. Agreeing requests the phone-state permission
- * before calling UserManager.createApp, while refusing calls it directly. Both choices, and the
- * already-agreed path, end in showAdOrStart, which shows a splash ad when isShowTTad is set and
- * also calls createApp; start follows once the ad errors, times out, is skipped or runs out. start
- * opens a four-page help pager on first install or MainActivity otherwise, and initData separately
- * stores the WebView user agent.
+ * StartDialog is shown and its choice is saved. Agreeing waits for the answer to the phone-state
+ * permission request, while refusing goes on directly. Both choices, and the already-agreed path,
+ * end in showAdOrStart, which is the only caller of UserManager.createApp and shows a splash ad
+ * when isShowTTad is set; start follows once the ad errors, times out, loads empty, is skipped or
+ * runs out, and runs only once however many of these happen. start opens a four-page help pager
+ * on first install or MainActivity otherwise, and initData separately stores the WebView user
+ * agent.
  */
 package com.tm.loupe.ui.activitys;
 
@@ -57,6 +58,12 @@
      */
     public boolean isShowTTad = true;
 
+    /**
+     * Set by the first call to start, so later ad callbacks cannot open the help pager or
+     * MainActivity a second time.
+     */
+    private boolean started;
+
     @Override
     protected void initView() {
         // The dialog appears only when no agreement is stored; otherwise the flow starts right
@@ -67,48 +74,29 @@
             dialog.setCallback(new StartDialog.Callback() {
                 @Override
                 public void onClick(int position) {
-                    // Position 0 stores agreement and asks for phone state first; position 1
-                    // stores refusal and registers straight away.
+                    // Position 0 stores agreement and asks for phone state first, continuing only
+                    // once the answer is in; position 1 stores refusal and continues straight away.
+                    // Registration is left to showAdOrStart so it happens once per launch.
                     switch (position) {
                         case 0:
                             SetUpViewModel.getInstance().setAgree(true);
-                            // createApp runs whatever the permission answer is; its failure is
-                            // ignored and its success fetches user info.
+                            // The flow continues whatever the permission answer is, but only after
+                            // it, so registration sees the final permission state.
                             rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
-                                    UserManager.getInstance().createApp(StartActivity.this, new HttpResult<CreateApp>() {
-                                        @Override
-                                        public void success(CreateApp result) {
-                                            UserManager.getInstance().getUserInfo();
-                                        }
-
-                                        @Override
-                                        public void fail(String message) {
-
-                                        }
-                                    });
+                                    showAdOrStart();
                                 }
                             });
                             break;
                         case 1:
                             SetUpViewModel.getInstance().setAgree(false);
-                            UserManager.getInstance().createApp(StartActivity.this, new HttpResult<CreateApp>() {
-                                @Override
-                                public void success(CreateApp result) {
-                                    UserManager.getInstance().getUserInfo();
-                                }
-
-                                @Override
-                                public void fail(String message) {
-
-                                }
-                            });
+                            showAdOrStart();
                             break;
-                    }
-                    // Runs for every position without waiting for the permission answer or
-                    // createApp, so registration and the ad or start flow proceed side by side.
-                    showAdOrStart();
+                        default:
+                            showAdOrStart();
+                            break;
+                    }
                 }
             });
         } else {
@@ -126,7 +114,8 @@
         } else {
             start();
         }
-        // Registration is requested on every call, while the ad or start step is under way.
+        // This is the only place registration is requested; it runs once per launch while the ad
+        // or start step is under way.
         UserManager.getInstance().createApp(StartActivity.this, new HttpResult<CreateApp>() {
             @Override
             public void success(CreateApp result) {
@@ -142,6 +131,11 @@
 
 
     public void start() {
+        // Several ad callbacks can lead here; only the first call continues.
+        if (started) {
+            return;
+        }
+        started = true;
         // A first install shows the help pager and stays here; otherwise MainActivity is opened
         // through startActivityAndClear.
         if (SetUpViewModel.getInstance().isFirstIns()) {
@@ -264,16 +258,23 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // A null ad returns here without adding a view or calling start.
+                // A late load after start has run is dropped, so the splash view cannot cover
+                // the help pager or the screen being left.
+                if (started) {
+                    return;
+                }
+                // A null ad has nothing to show, so the flow continues at once instead of
+                // leaving the launch screen waiting.
                 if (ttSplashAd == null) {
+                    start();
                     return;
                 }
                 View view = ttSplashAd.getSplashView();
                 // The splash view replaces anything already in flAds.
                 binding.flAds.removeAllViews();
                 binding.flAds.addView(view);
-                // Skipping the ad or running out its time both continue to start; clicks and shows
-                // do nothing.
+                // Skipping the ad or running out its time both continue to start, which ignores
+                // the second of them if both fire; clicks and shows do nothing.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
